When a new violation warning is opened with its entity passed in (not in check mode), the violation section is shown but its list stays empty. Only a handled record fetched from the server fills it. The passed entity's violations should be listed in the same way. When a record has no violations, the empty list area should be hidden instead of left blank, and a record without a list should not crash the screen.

Outside check mode, `initViewModel` dismisses the dialog and fills only `bianHaoText`, `mingChengText` and `jianChaTime` from `request`. When `isWeiGui` is true, the violation section is already visible and the adapter is bound to `list`, but nothing ever puts the entity's `ViolationList` into `list`. A new violation warning therefore shows its reminder section above a list with no rows. The weiGui check branch is the only place that fills the list: it clears `list`, adds `request.ViolationList` and calls `notifyDataSetChanged`. If the server returns a record whose `ViolationList` is null, that `addAll` would throw.

Both branches need the same refill, so I move it into one private helper, `showViolations`, and call it from both. Copying the three lines into the local branch would also work, but the null handling and the empty-state visibility belong in one place. The helper keeps the clear-then-addAll approach so the adapter holds on to the same list instance, and the comment explaining that moves into the helper. It needs its own `@SuppressLint("NotifyDataSetChanged")`, because the annotation on `initView` does not cover it. I type the parameter as a list of `? extends YuJingEntity.Violation`, so it accepts whatever list type the entity declares, just as `addAll` does today.

There are a few edge cases. `adapter` is only created when `isWeiGui` is true, so the helper returns early when it is null. The local call is also wrapped in `if (isWeiGui)`, which keeps the non-violation screen unchanged. A null `ViolationList` now leaves `list` empty instead of failing. After the refresh, `recyclerView` is set to GONE when `list` is empty and to VISIBLE otherwise, so a record with no violations no longer shows a blank gap. `addNotice` reruns `initViewModel` on success, and that now refills the list from `request` as well. The clear makes this repeat harmless.

For example, take a non-check weiGui entity with two violations. Today the recycler has zero rows. Afterwards it has two rows and is visible. A handled weiGui record returned with `ViolationList` null today fails at `list.addAll`. Afterwards it shows an empty list with the recycler hidden, and the handling date, new date and handler fields are set as before, because those setText calls come before the helper call. A non-weiGui entity still only gets its three item fields.

A test should cover these cases: opening with `isWeiGui` true, `IS_CHECK` false and a DATA entity with violations gives matching rows; an entity with an empty or null list hides the recycler; sending reminder "1" does not duplicate rows; and the check-mode weiGui path still lists the first returned record's violations.

@@ -259,11 +259,7 @@
                                     chuLiRiQiTimeText.setText(request.UpdateTime);
                                     chooseTimeText.setText(request.NExpire);
                                     chuLiRenText.setText(request.UserName);
-                                    list.clear();
-                                    // clear then addAll keeps the list instance the adapter holds,
-                                    // and notifyDataSetChanged then redraws every row.
-                                    list.addAll(request.ViolationList);
-                                    adapter.notifyDataSetChanged();
+                                    showViolations(request.ViolationList);
                                 }
                             }
                             if (it.status == Status.ERROR) {
@@ -300,7 +296,32 @@
             bianHaoText.setText(request.EquipNo);
             mingChengText.setText(request.EquipName);
             jianChaTime.setText(request.NextInspectDate);
-        }
+            // A new violation warning carries its violations in the passed entity, so the list
+            // is filled from it instead of staying empty.
+            if (isWeiGui) {
+                showViolations(request.ViolationList);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list from the given violations and redraws the adapter. A null list
+     * counts as empty, and the list area is hidden while there is nothing to show. Does nothing
+     * when no adapter exists, which is the case outside violation mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showViolations(@Nullable List<? extends YuJingEntity.Violation> violations) {
+        if (adapter == null) {
+            return;
+        }
+        // clear then addAll keeps the list instance the adapter holds, and
+        // notifyDataSetChanged then redraws every row.
+        list.clear();
+        if (violations != null) {
+            list.addAll(violations);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back_btn, R.id.notice_1, R.id.notice_2, R.id.notice_3, R.id.choose_time_ly, R.id.submit_btn})
